The notifier banner can only be dismissed by tapping it. A finger that swipes up over it gets no response, and if it leaves the banner before lifting, nothing happens at all, though an upward swipe is the natural way to send away a banner that came from the top.

Let the user swipe the banner up. It should follow the finger, starting anywhere on it, including its button. Letting go well up should hide it as a tap does; a shorter pull should bring it back to where it rested instead of counting as a tap. Taps must work as before.

The header comment describes the whole interaction the banner offers today: tapping it cancels any running animation and hides it. The click handler ends in hide(), and a tap is the only gesture mentioned. For a view that lives in a package called swipedismiss and slides away through its own top edge, an upward swipe is the gesture people will try first, and nothing answers it.

What happens to a swipe now is left to the platform's click handling, and the result depends on where the finger lifts. Take a 120 px banner resting with translationY 0 and its top at screen y 100, on a device with a touch slop of 16 px. A finger that lands at 200 and lifts at 60 has left the view by more than the slop, so the press is dropped and the banner stays. A finger that lands at 200 and lifts at 175 is still inside, so it counts as a click and the banner hides, without ever having followed the finger.

I want the banner itself to own the gesture, with the two touch hooks a ViewGroup has. onInterceptTouchEvent sees the finger going down even when it lands on a child, so it is the place to record the start, and it lets a swipe that begins on the button be taken over once it is clearly a swipe. onTouchEvent then moves the banner and decides at release. When no child takes the touch, moves go straight to onTouchEvent without passing the intercept hook again, so both places have to be able to start the drag. I keep that test in one helper, startDragIfNeeded.

An outside touch listener would be less code here, but it would not receive touches that the button consumes, and the button is part of the banner. A ready-made swipe helper is another option, but the exit I need already exists as hide(), which takes care of the slide and the removal. Ending a long swipe in hide() means there is still one way out, so whatever a tap leads to, a swipe leads to as well.

The distance has to be measured in screen coordinates. The banner moves under the finger, so a local y would change with each translation I apply and the banner would jitter. With rawY the offset is simply the finger's travel since it went down. I cap it at zero so the banner never gets pulled below its resting place, and I stop the translation at minus the height, which is where the slide ends anyway; otherwise a long pull would make the banner come back down a little when it is let go.

With the same numbers under the new code, the finger going from 200 to 60 travels 140 px. The drag starts once the travel exceeds 16, the translation stops at -120, and at release 140 is more than 0.3 of the height, 36 px, so hide() runs. The finger going from 200 to 175 travels 25 px: that exceeds the slop, so the banner follows to -25, but 25 is below 36, so it slides back to 0. This second case used to hide the banner as a tap, and the change is intended, because someone who pulls a little and lets go has not asked for it to leave. Movement within the slop still reaches super.onTouchEvent and remains a tap.

The resting position should not be assumed to be zero. The entrance is probably run by one of the runnables that cast their target to NotifierView, and it may well stop at some offset. So I remember the translation at the moment the finger lands and return to that value. A pull that is cancelled by the system also goes back there, since it is passed on as a distance of zero.

That leaves the case of touching the banner while it is still sliding in. Taking it over then could cut short an entrance that something else waits for. I therefore refuse to start a drag when the translation differs from the one recorded at touch down, because that means an animation is moving the banner. Such a touch keeps its ordinary click handling. A very fast flick within a single frame could slip past this check, and after a short pull the banner would then settle where it was when the finger landed, which can be well short of its final place.

The banner can also be hidden while a finger is holding it, most likely when its auto-hide delay runs out. The comment in hide() says clicks are turned off when the slide starts, so isClickable tells me that the slide has taken over. In that state moves are ignored and the release does nothing. Without that check, letting go after a short pull would slide the banner back in and replace the exit animation, and the banner could then stay on screen for good.

When the drag starts from the banner's own onTouchEvent, the view may already be pressed or have a long press pending. Clearing the pressed state and calling cancelLongPress() takes care of both, and since later events in the drag no longer reach super, no click follows on release. I also ask the parent not to intercept, so a scrolling container cannot steal the swipe halfway. The settle animation sets its start delay to zero explicitly, because animate() hands back the same animator each time and keeps earlier settings. A listener left on it by the entrance would also fire again, which still has to be checked. I leave second fingers alone: the travel follows the first pointer, and the release still ends either hidden or at rest.

Callers should notice nothing at compile time. Notifier creates the view with NotifierView(context), and the constructor and public members keep their signatures; everything new is private or an override.

Tests should pin both sides of the threshold: a pull of 140 px on a 120 px banner hides it, and one of 25 px returns it to the translation it started from, with the click handler not called. I would add a swipe that starts on the button and check that the button's listener stays silent, a plain tap that still hides, a downward drag that moves nothing, and a hide() during a held drag whose release does not bring the banner back.

@@ -3,13 +3,16 @@
  * FrameLayout and kept one full height above its position. onMeasure holds it there until the
  * first layout, and it is moved there again just after attaching. hide slides it up by its height
  * and removes it from its parent when the animation ends. Tapping the banner itself cancels any
- * running animation and hides it.
+ * running animation and hides it. Swiping it up far enough hides it as well; after a shorter pull
+ * it slides back to where it rested.
  */
 package app.framework.common.widgets.swipedismiss
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,6 +28,13 @@
 
     var autoHideDelay: Long = 0
     val notifierId: Int
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger and the banner were when the current touch began.
+    private var downRawY = 0f
+    private var downTranslationY = 0f
+    private var dragging = false
 
     constructor(context: Context) : super(context, null, NO_FLAGS) {
         id = R.id.notifier_container
@@ -64,6 +74,38 @@
         hide()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Called before the children get the touch, so a swipe can also start on the button.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = ev.rawY
+                downTranslationY = translationY
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isClickable) {
+                // Raw coordinates, because the banner itself moves under the finger.
+                val offset = (event.rawY - downRawY).coerceAtMost(0f)
+                translationY = (downTranslationY + offset).coerceAtLeast(-height.toFloat())
+            }
+            MotionEvent.ACTION_UP -> endDrag(downRawY - event.rawY)
+            MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A cancelled animation skips its withEndAction, so hide's removal does not run after
@@ -78,6 +120,30 @@
         if (!isLaidOut) {
             // For example, a measured height of 96 gives translationY -96.
             translationY = -measuredHeight.toFloat()
+        }
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        // A banner that has moved since the finger landed is being animated; leave it alone.
+        if (dragging || !isClickable || translationY != downTranslationY) return
+        if (downRawY - event.rawY <= touchSlop) return
+        dragging = true
+        // The touch is no longer a tap.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(distance: Float) {
+        dragging = false
+        // If hide was called while the finger was down, its slide is already running.
+        if (!isClickable) return
+        if (distance > height * DISMISS_FRACTION) {
+            hide()
+        } else {
+            animate().translationY(downTranslationY).setStartDelay(0).setInterpolator(
+                AccelerateDecelerateInterpolator()
+            ).start()
         }
     }
 
@@ -117,5 +183,8 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Share of the banner's height that a swipe has to cover to hide it.
+        private const val DISMISS_FRACTION: Float = 0.3f
     }
 }
